The server-part helper `getAddr` is documented to return "" for an address without a scheme, such as a local file path. It does not do this when a "://" appears later in the string, for example in a query parameter that carries another URL. It then reports a server the address never points to. Only a real scheme at the very start of the address should count.

Today `getAddr` looks for the first "://" anywhere in the string. It treats everything before it as the scheme and everything up to the next '/', '?' or '#' as the authority. It never checks that the part before "://" really is a scheme. A local path like "/sdcard/a.mp4?src=http://host/b" has no scheme of its own, yet `indexOf("://")` finds the one inside the query. The authority loop starts at "host" and stops at the following '/', so the method returns "host". The doc comment promises "" for exactly this kind of address, and the player probably uses the result to report which server an episode is played from. A local or cached file is then reported as coming from an unrelated host.

The fix is to accept "://" only when the text before it is a valid URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. A path always contains a '/' before any embedded URL, and a query always contains '?' or '='. So any "://" that is not at the scheme position fails this test and the method returns "". I considered searching for the first '/', '?' or '#' and requiring "://" to come before it. That works too, but it is harder to read and still lets odd prefixes through, such as one containing spaces or ':'. A small private helper that checks the scheme grammar directly states the intent plainly. It also keeps the rest of `getAddr`, the authority scan and the user-info stripping, untouched. I place the helper at the end of the class so the public helpers keep their order. Because it is private, callers see nothing new.

Examples: "http://host:8080/a/b?c" still gives "host:8080", because "http" passes the check. "rtmp://host/live" still gives "host". "/sdcard/a.mp4?src=http://host/b" now gives "" instead of "host", because its prefix "/sdcard/a.mp4?src=http" contains '/', '?' and '='. "file:///sdcard/x.mp4" keeps giving "", since "file" is a valid scheme and the authority between "://" and the next '/' is empty.

Edge cases: "://host" with nothing before it now gives "" because an empty scheme is rejected. Before, it gave "host". That is malformed anyway. An address with leading whitespace, such as " http://host", now also gives "". Stored play addresses are probably never padded like that, but it is worth checking where `tObj.url` is filled. Null and empty input still return "" from the first check, and an address with no "://" at all behaves as before. The doc comment has to say that a "://" inside a path or query does not count as a scheme.

A test should pin down the ordinary http, rtmp and user-info cases ("http://u:p@host:80/x" gives "host:80"), a local path with an embedded URL in its query giving "", an empty scheme giving "", and a scheme starting with a digit giving "".

@@ -78,14 +78,15 @@
 
 	/**
 	 * The server part of an address: "http://host:8080/a/b?c" gives "host:8080". An address
-	 * without a scheme, such as a local file path, or null gives "".
+	 * without a scheme, such as a local file path, or null gives "". A "://" that only appears
+	 * later, for example in a path or a query parameter, does not count as a scheme.
 	 */
 	public static String getAddr(String url) {
 		if (StringUtils.isEmpty(url)) {
 			return "";
 		}
 		int start = url.indexOf("://");
-		if (start < 0) {
+		if (start < 0 || !isScheme(url.substring(0, start))) {
 			return "";
 		}
 		start += 3;
@@ -196,4 +197,23 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * True when s is a URI scheme: an ASCII letter followed by ASCII letters, digits, '+', '-'
+	 * or '.'.
+	 */
+	private static boolean isScheme(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-'
+					|| c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
